The base ad controller decides when the close button appears in two ways: once the skip time is reached, or when the max-duration countdown runs out. Today that logic is tangled. The skip-time parsing sits inline in the constructor behind a try block. The countdown step is nested inside an anonymous timer task. The "show the close button" call and the skip-time condition are spelled out separately where they are used. I would like this reshaped so each rule is stated once and can be read on its own. The button should appear at exactly the same moments as today.

The controller has two independent reasons to reveal the close button. The first is `onTimeUpdate`. It fires on every position update, and once `millis >= _skippableTime` with a non-negative skip time it calls `_view.setCloseButtonVisible(true)`. The second is the max-duration countdown that `initTimer` schedules. It is an anonymous `TimerTask` that, while `_timerActive`, decrements `_timerSeconds`. When the counter reaches zero or below, it calls `destroyTimer()` and then `_view.setCloseButtonVisible(true)` itself. Both paths end in the same view call, but nothing in the code ties them together. The decision logic is also spread over three layers of nesting in the timer task.

The constructor has a similar problem. It reads the `skippableTime` setting as a string, defaulting to `Integer.toString(_skippableTime)`, which is "-1". It then parses it inside a try block, multiplies by 1000, and on any exception logs a warning and leaves the field at -1. The comment there has to explain the quirk that the default turns into -1000 while a bad value stays -1. Both are negative, so both mean "disabled". The conversion from a seconds setting to a millisecond threshold is its own small rule, but it sits between the assignments of `_ad`, `_adGroup` and `_view` and the observer registration.

I want each rule stated once. The seconds-to-millis conversion goes into a private static helper. It takes the raw setting and the fallback to return when parsing fails, and it keeps the same catch-all `Exception` handler and the same log text. The constructor shrinks to reading the setting and assigning the helper's result. I pass the fallback explicitly instead of having the helper read the field. That keeps the helper free of instance state, and the fallback the constructor passes is the field's initial -1, so the values the field ends up holding stay exactly as they are. For the default setting "-1" the result is still -1000. For "5" it is still 5000. For a non-numeric string like "abc" the helper logs `AdController::Exception::` plus the message and returns -1, the same as today. A null would make `parseInt` throw `NumberFormatException`, which the same handler catches.

For the countdown, the body of `run()` moves into a private `tick()` method on the controller, and the anonymous task just delegates to it. Inside `tick()` I invert the `_timerActive` check into an early return, which removes one nesting level. The comment about cancelling from inside the task moves along with the code it describes. It stays true: `destroyTimer()` is still called from within the running task, so further ticks stop, and the view callback still runs on the timer thread because `tick()` executes there.

The shared view call becomes a private `showCloseButton()`, used by both `tick()` and `onTimeUpdate`. The skip condition becomes a private `isPastSkipTime(int millis)`, so `onTimeUpdate` reads as "if past the skip time, show the close button". The condition keeps `>= 0` on the threshold and `>=` on the position exactly as written. With `_skippableTime` at 5000, an update at 4999 ms shows nothing and updates at 5000 ms and later show the button, as the existing comment says. With the default -1000, nothing ever shows from this path.

I also considered making `startTimer` lazily recreate the timer after `destroyTimer`, since the comment there notes that no timer exists until `initTimer` runs again. That would change lifecycle behaviour, not simplify logic, and subclasses probably rely on the current sequence, so I leave it alone. Another option was a shared "end of ad" method for `onComplete`, `onSkip` and `onError`, which all just call `destroyTimer()`. Those are single calls that subclasses override and chain with `super`, and `VideoAdViewController` does exactly that. A wrapper there would add indirection without removing any real duplication.

The new helpers are private so the protected and public surface stays the same. `initTimer`, `destroyTimer`, `startTimer` and `pauseTimer` keep their `final public` signatures. The overridable callbacks keep their names and bodies' observable effects. `VideoAdViewController` calls `super.onTimeUpdate(ad, position)` and `super.onStart(ad)`, and those still do what they do now. The anonymous `TimerTask` can call the outer class's private `tick()` without trouble.

On threading, nothing moves. `_timerActive` and `_timerSeconds` are read and written at the same points from the same threads as before. I am not changing their visibility or adding synchronisation, because that is a separate concern from this cleanup. The countdown arithmetic is untouched. With a duration of 10, `_timerSeconds` starts at `ceil(17.5) = 18`. After 18 active ticks it reaches 0, and `tick()` cancels the timer and shows the button, just as the inline body did.

A test should pin down both paths independently. For parsing, it should check that "5" yields 5000, "-1" yields -1000 and "abc" yields -1. For the skip path, with the threshold at 5000, `onTimeUpdate` at 4999 should leave the view untouched, 5000 should show the button, and a negative threshold should never show it. For the countdown, driving `tick()` with the timer paused should not decrement. Driving it 18 times while active for a duration of 10 should call `setCloseButtonVisible(true)` exactly once and leave `_timer` null. Since `tick()` is private, the countdown case probably needs to go through the real timer, or through a test inside the package that advances time.

Finally, the comments. The constructor comment about -1000 versus -1 moves into the helper in a shorter form, together with the fallback parameter that explains the non-numeric case. The comment over `onTimeUpdate` still holds as written.

@@ -44,18 +44,28 @@
 
         // See if we have a custom skip time value
         String _skippableTimeSetting = adGroup.getContext().getSettings().getString("skippableTime", Integer.toString(_skippableTime));
+        _skippableTime = parseSkippableTime(_skippableTimeSetting, _skippableTime);
+
+        _adGroup.registerObserver(this);
+
+        // Spin up a timer to handle max ad duration
+        initTimer();
+    }
+
+    /**
+     * Converts the skip time setting from seconds to millis
+     *
+     * @param seconds  the setting value, in seconds
+     * @param fallback the value to keep when the setting is not a number
+     */
+    private static int parseSkippableTime(String seconds, int fallback) {
         try {
-            // The setting is in seconds and stored as millis. The default "-1" becomes -1000,
-            // which is still negative and so disabled; a non-numeric value leaves -1.
-            _skippableTime = Integer.parseInt(_skippableTimeSetting) * 1000;
+            // The default "-1" becomes -1000, which is still negative and so disabled
+            return Integer.parseInt(seconds) * 1000;
         } catch (Exception e) {
             SPXLog.w(TAG, "AdController::Exception::" + e.getMessage());
-        }
-
-        _adGroup.registerObserver(this);
-
-        // Spin up a timer to handle max ad duration
-        initTimer();
+            return fallback;
+        }
     }
 
     /**
@@ -72,17 +82,25 @@
         _timer = new Timer();
         _timer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                if (_timerActive) {
-                    _timerSeconds--;
-                    if (_timerSeconds <= 0) {
-                        // Cancelling from inside the task stops further ticks. The view callback
-                        // then runs on the timer thread.
-                        destroyTimer();
-                        _view.setCloseButtonVisible(true);
-                    }
-                }
+                tick();
             }
         }, 0, 1000);
+    }
+
+    /**
+     * One countdown step of the max ad duration timer
+     */
+    private void tick() {
+        if (!_timerActive) {
+            return;
+        }
+        _timerSeconds--;
+        if (_timerSeconds <= 0) {
+            // Cancelling from inside the task stops further ticks. The view callback
+            // then runs on the timer thread.
+            destroyTimer();
+            showCloseButton();
+        }
     }
 
     /**
@@ -112,6 +130,13 @@
     }
 
     /**
+     * Shows the close button; shared by the skip time check and the max-duration countdown
+     */
+    private void showCloseButton() {
+        _view.setCloseButtonVisible(true);
+    }
+
+    /**
      * Player Control
      */
     public void load() {
@@ -167,9 +192,16 @@
     public void onTimeUpdate(SpotXAd ad, int millis) {
         // Fires on every update past the skip time. For example, skippableTime 5000 shows the
         // button from 5000 ms onward.
-        if (_skippableTime >= 0 && millis >= _skippableTime) {
-            _view.setCloseButtonVisible(true);
-        }
+        if (isPastSkipTime(millis)) {
+            showCloseButton();
+        }
+    }
+
+    /**
+     * Whether the ad is skippable and the position has reached the skip time
+     */
+    private boolean isPastSkipTime(int millis) {
+        return _skippableTime >= 0 && millis >= _skippableTime;
     }
 
     @Override
